Every time the database version changes, the favorites table is dropped and created again, so a user who saved videos loses all of them with the next release that touches the schema. Installing an older build over a newer one is worse: the open fails outright, because downgrades are not handled. Favorites should survive any version change, in either direction. Saved rows should carry over into the current table layout with the columns both layouts share. Reading favorites back should not depend on where each column sits in the table.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `favlist` and then calls `onCreate`, with no regard to the version numbers. Any bump of `DATABASE_VERSION` past 26 therefore deletes every saved favorite. The header comment states this openly, but it is the weakest part of the class. The whole job of this helper is to keep the user's list, and a schema change is exactly when somebody bumps the version. So the next schema change a maintainer makes would quietly wipe user data.

There is no `onDowngrade` override either. The framework's default throws when the stored version is higher than the code's. Someone who installs an older build over a newer one would get an exception from the first `getWritableDatabase` or `getReadableDatabase` call. In the app that means `isFavorite` in the player and `getFavorites` in the list fragment. The header's "any change of version drops the table" is not even accurate for that direction.

The second weakness is in `getFavorites`. It reads columns by position: 3 for vid, 1 for title, 2 for thumb and 4 for description. The comment in `getFavorites` warns that the columns must stay in the order `onCreate` creates them. That is a fragile contract. Once rows survive version changes, the natural way to evolve the table is to add or reorder columns, and positional reads would then silently put titles into thumbnail fields.

My plan is to make a version change rebuild the table instead of dropping it. I rename `favlist` to a temporary name, run `onCreate` to make the table in its current layout, and copy the rows across. Then I drop the temporary table. One private method does this, and both `onUpgrade` and a new `onDowngrade` call it, so the two directions behave the same. SQLiteOpenHelper already wraps these callbacks in a transaction together with the version update. If any statement fails part way, the rename and the copy roll back, and the old table remains as it was. For that reason I add no transaction of my own.

The copy goes by column name, not position, and only covers columns both layouts know. I read the old table's columns with `PRAGMA table_info` and keep those that appear in a fixed list of the data columns: title, thumb, vid and description. A column the new layout adds stays null in carried-over rows. A column the new layout drops is simply left behind. Matching is case-insensitive, because SQLite treats column names that way.

I deliberately leave `id` out of the copy. The rows are selected `ORDER BY rowid` and inserted in that order, so the autoincrement assigns fresh ids in the original order. `getFavorites` has no ORDER BY and lists rows in table order, so that order is what users see. Copying ids explicitly would keep the exact numbers. But if an older layout ever had a non-unique id column, one duplicate would make the insert fail, and the open would fail with it. Nothing in the file reads the id value, so fresh ids cost nothing.

Dropping and recreating without the rename, with the rows first read into memory as ContentValues and then inserted again, would also work. It is more code and pulls every row through Java for no benefit. Altering the table in place with `ALTER TABLE ADD COLUMN` only covers added columns, not removed or reordered ones. Rename, create, copy is the usual SQLite pattern and handles all three cases.

There are a few edge cases. If `favlist` does not exist at all, for example because an earlier build used another table, a bare rename would throw. So I check `sqlite_master` first and, when the table is missing, only call `onCreate`. A leftover table under the temporary name should be impossible given the transaction, but `DROP TABLE IF EXISTS` on that name first costs one statement and guards the rename. If the old table shares no data columns, I skip the INSERT and the new table starts empty, which is no worse than today. Duplicate rows that `addFavorite` allowed are carried over as duplicates. That is the same data the user had, and `removeFavorite` still deletes all of them together.

`getFavorites` will look up `KEY_VID`, `KEY_TITLE`, `KEY_THUMB` and `KEY_DESCRIPTION` with `getColumnIndex` once, before the loop, and read through those indexes. With the current layout the indexes come out as 3, 1, 2 and 4, exactly the literals used now. So the returned items do not change, and channel title and id still stay null. The comment in `onCreate` that ties its column order to `getFavorites` becomes false, so I rewrite it to say that order no longer matters to readers. The header comment's last sentence changes to describe the rebuild.

For joining the column names into the INSERT I use `TextUtils.join`, which needs an import of `android.text.TextUtils`. The file already depends on the Android SQLite classes, so this adds no new library. The temporary table name and the list of copied columns become private constants next to the existing table and column names, so the SQL strings stay built from named pieces as they are now.

Here is a first example. Take a database at version 26 holding two rows, quiff02 with id 3 and fade01 with id 5, and suppose the next release sets version 27 without touching `onCreate`. Under the present lines the upgrade drops the table. `getFavorites` then returns an empty list, and `isFavorite("quiff02")` returns 0. Under the new lines the two rows are copied in rowid order and get ids 1 and 2. `getFavorites` returns quiff02 then fade01 with the same title, thumbnail and description, and `isFavorite("quiff02")` returns 1.

For a second example, suppose an older layout had only title, thumb and vid, and a later build opens it. Today the rows are dropped. With the change, `getSharedColumns` returns title, thumb and vid. The INSERT copies those three, and each item comes back with its video id, title and thumbnail and a null description. For a downgrade from 27 to 26, today the open throws. With the change the table is rebuilt in the older layout with the shared columns, and the app opens normally.

Callers change only in the ways just described, and every existing call still compiles and returns the same values at a fixed version. The add, remove and check methods are untouched. A test should probably get the writable database from a `FavoritesDatabase`, add a couple of favorites, and call `onUpgrade(db, 26, 27)` directly. It should then assert that `getFavorites` still returns both videos in order with their fields intact, and that `isFavorite` still returns 1. The same check run through `onDowngrade` would pin the downgrade path. A third case, where the table is dropped by hand before the upgrade, would show that the missing-table path just creates an empty table.

@@ -2,8 +2,9 @@
  * Stores favorite videos in a local SQLite table, with one row per added video holding title,
  * thumbnail URL, video id and description. Each public method opens the database, does its work
  * and closes it again, so callers need no setup or teardown. Rows are matched by video id when
- * removing or checking, and read back as VideoItem objects. Any change of version drops the table,
- * so saved favorites do not survive a version bump.
+ * removing or checking, and read back as VideoItem objects. On any change of version, up or down,
+ * the table is rebuilt in its current layout and the saved rows are carried over by column name,
+ * so favorites survive a version bump.
  */
 package com.selvator.menshairstyle.database;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.selvator.menshairstyle.model.VideoItem;
 
@@ -25,11 +27,15 @@
     private static final String DATABASE_NAME = "myfav";
     // Favorites table name
     private static final String KEY_TABLE_NAME = "favlist";
+    // Name the favorites table is moved to while it is rebuilt on a version change
+    private static final String KEY_OLD_TABLE_NAME = "favlist_old";
     // Favorites table column names
     private static final String KEY_TITLE = "title";
     private static final String KEY_THUMB = "thumb";
     private static final String KEY_VID = "vid";
     private static final String KEY_DESCRIPTION = "description";
+    // Data columns carried over when the table is rebuilt; ids are assigned afresh
+    private static final String[] COPY_COLUMNS = {KEY_TITLE, KEY_THUMB, KEY_VID, KEY_DESCRIPTION};
 
     public FavoritesDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,8 +44,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here sets the indexes that getFavorites reads: id 0, title 1, thumb 2,
-        // vid 3, description 4.
+        // Readers look columns up by name and a version change copies rows by name, so the
+        // column order here is free to change.
         String CREATE_TABLE_MESSAGE = "CREATE TABLE " + KEY_TABLE_NAME + "("
                 + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + KEY_TITLE + " VARCHAR,"
@@ -52,10 +58,43 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + KEY_TABLE_NAME);
-        // Creating tables again
+        rebuildTable(db);
+    }
+
+    // Downgrading database
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates the favorites table in its current layout and carries the saved rows over. The
+     * open helper runs this inside its version-change transaction, so a failure part way leaves
+     * the old table as it was.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        // Clear out anything left under the temporary name
+        db.execSQL("DROP TABLE IF EXISTS " + KEY_OLD_TABLE_NAME);
+
+        if (!tableExists(db, KEY_TABLE_NAME)) {
+            // Nothing saved yet, so just create the table
+            onCreate(db);
+            return;
+        }
+
+        // Keep the saved rows aside while the table is created again
+        db.execSQL("ALTER TABLE " + KEY_TABLE_NAME + " RENAME TO " + KEY_OLD_TABLE_NAME);
         onCreate(db);
+
+        // Copy only the columns both layouts share, in the old row order; new columns stay null
+        List<String> shared = getSharedColumns(db, KEY_OLD_TABLE_NAME);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + KEY_TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + KEY_OLD_TABLE_NAME + " ORDER BY rowid");
+        }
+
+        db.execSQL("DROP TABLE " + KEY_OLD_TABLE_NAME);
     }
 
     /**
@@ -117,14 +156,18 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + KEY_TABLE_NAME, null);
 
         if (cursor.moveToFirst()) {
+            // Columns are looked up by name, so the table layout can change between versions
+            // without the reads going wrong.
+            int vidIndex = cursor.getColumnIndex(KEY_VID);
+            int titleIndex = cursor.getColumnIndex(KEY_TITLE);
+            int thumbIndex = cursor.getColumnIndex(KEY_THUMB);
+            int descriptionIndex = cursor.getColumnIndex(KEY_DESCRIPTION);
             do {
                 VideoItem vid = new VideoItem();
-                // Columns are read by position, so they must stay in the order onCreate creates
-                // them.
-                vid.setVideoId(cursor.getString(3));
-                vid.setTitle(cursor.getString(1));
-                vid.setThumbnailUrl(cursor.getString(2));
-                vid.setDescription(cursor.getString(4));
+                vid.setVideoId(cursor.getString(vidIndex));
+                vid.setTitle(cursor.getString(titleIndex));
+                vid.setThumbnailUrl(cursor.getString(thumbIndex));
+                vid.setDescription(cursor.getString(descriptionIndex));
                 favList.add(vid);
             } while (cursor.moveToNext());
         }
@@ -134,4 +177,33 @@
 
         return favList;
     }
+
+    // Returns true if a table with the given name exists in the database
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    // Returns the data columns of the given table that the current layout also has
+    private List<String> getSharedColumns(SQLiteDatabase db, String table) {
+        List<String> shared = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        if (cursor.moveToFirst()) {
+            do {
+                String column = cursor.getString(nameIndex);
+                for (String known : COPY_COLUMNS) {
+                    if (known.equalsIgnoreCase(column)) {
+                        shared.add(known);
+                        break;
+                    }
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return shared;
+    }
 }
